The group list always opens unfiltered, so a screen that already knows what the user is looking for cannot show matching groups straight away. Let whoever creates the fragment optionally supply a starting search text for the first load. A list whose view is recreated should also come back with its latest search, not the full list. Existing callers must keep working unchanged.

The initial load in onCreateView calls viewModel.loadGroups with null for both the query and the cursor, whatever the fragment holds at that moment. newInstance accepts only contextId, selectable, multiSelect, required and predefinedAttribute, so a host has no way to ask for a filtered first page. Search text otherwise arrives as a StringEvent on RxBus, and the fragment subscribes only after the adapter is set. An event posted right after creating the fragment would therefore probably be missed, and even one that arrives would follow an unfiltered request that has already gone out.

The fragment already has a searchQuery field for the current search, so the starting text belongs there. newInstance can fill it from a new last parameter, initialQuery, and the initial load can read it. A separate field for the initial text would need a rule for which of the two wins once the user searches. With a single field, the latest search simply replaces the starting text. Calling searchGroups from onCreateView is another option, but it also clears the list, which is pointless for an adapter that has just been created.

Reading searchQuery also changes what happens when the same fragment instance recreates its view. Today, after a search for "sales", the new view requests its first page with a null query while searchQuery still says "sales". The load-more requests probably use that stored text, so unfiltered and filtered pages could end up in one list. With the new load, the first page is requested with "sales" as well. The host probably owns the search box, so a caller that passes a starting text should show the same text there; the fragment does not do that for it.

For a fresh fragment created with initialQuery "design", the first call becomes loadGroups(it, "design", null, true), where today null is the only query possible. When initialQuery is omitted, searchQuery is null and the call stays loadGroups(it, null, null, true). An empty string is also sent as null, so a host can pass the contents of an empty search box without requesting a search for nothing. The cursor argument remains null in every case, because this is always a first page. RecognitionTargetActivity calls newInstance, and because the parameter comes last and defaults to null, that Kotlin call still compiles and gets the unfiltered list on first opening.

Two comments need to follow the change: the header says the newInstance options are forwarded when a row is tapped, and newInstance says they are read only then. Neither holds for the starting text. It is a plain field like the others, so it does not survive the system building a new fragment instance. Tests should pin down the query passed to the first loadGroups call for an omitted, an empty and a non-empty starting text, and again after a search followed by a second onCreateView on the same instance.

@@ -5,7 +5,8 @@
  * requested when the adapter's load-more trigger fires. Search text and the selected group id
  * arrive as StringEvent and IntegerEvent on the shared RxBus. A new query clears the list and
  * restarts from the first page, and a new id re-highlights the rows. The options given to
- * newInstance are forwarded to SelectValueV2Activity when a row is tapped.
+ * newInstance are forwarded to SelectValueV2Activity when a row is tapped, except initialQuery,
+ * which becomes the stored search text used by the first load.
  */
 package co.norrilin.android.ui.selection
 
@@ -148,8 +149,11 @@
         adapter.attachLoadMore(binding.recyclerView, Runnable { reloadGroups() })
         setHasOptionsMenu(true)
 
-        // Initial load, with no query and no cursor.
-        activity?.let { viewModel.loadGroups(it, null, null, true) }
+        // Initial load, with no cursor. The stored query is the initialQuery given to newInstance,
+        // or the latest search when the view is recreated. An empty or null query is sent as null,
+        // which requests the list without a filter.
+        val query = if (TextUtils.isEmpty(searchQuery)) null else searchQuery
+        activity?.let { viewModel.loadGroups(it, query, null, true) }
         binding.setViewModel(viewModel)
 
         // Subscribed only after the adapter is set, since bus events dereference the lateinit
@@ -176,15 +180,23 @@
 
     companion object {
 
+        /**
+         * A non-empty initialQuery filters the list from the first load on, until a StringEvent
+         * brings a new search text. The fragment does not put it into any search box, so the host
+         * should show the same text there.
+         */
         fun newInstance(
                 contextId: String?,
                 selectable: Boolean,
                 multiSelect: Boolean,
                 required: Boolean,
-                predefinedAttribute: PredefinedAttribute?
+                predefinedAttribute: PredefinedAttribute?,
+                initialQuery: String? = null
         ): SelectGroupForRecognitionTargetFragment {
-            // Options are stored as plain fields and read only when a row is tapped.
+            // Options are stored as plain fields. The query is read by the first load, the others
+            // only when a row is tapped.
             val fragment = SelectGroupForRecognitionTargetFragment()
+            fragment.searchQuery = initialQuery
             fragment.contextId = contextId
             fragment.selectable = selectable
             fragment.multiSelect = multiSelect
